Discovery on the local network only ever yields one desktop: the first that answers. Someone who has the app running on two computers in the same house gets whichever replied faster, with no way for the app to learn that the other exists, let alone offer a choice. It should be possible to ask for every desktop that answers within the waiting time, one entry per address even when a machine answers repeatedly, and an empty list when nobody does. The existing single lookup must keep returning the first valid answer immediately, or null.

The lookup today is built around one result. Inside the receive loop, once a reply has a non-blank `sid`, `key` and host, the code builds a `LanSession` and returns it straight out of the function. Whatever else arrives on that socket is never read, because `use` closes it on the way out. If nothing valid arrives, control falls through to `return null`. So the information about a second desktop reaches the phone, or is about to, and is thrown away by the shape of the return.

That is right for the callers that exist. Both the account login path and the automatic reconnect path call `discover` with just a uid and take a nullable session, and they want an answer as soon as there is one. I therefore keep `discover` with the same parameters, the same default wait and the same nullable result, and put the new ability beside it as `discoverAll`, which returns a list. Changing the return type of `discover`, or making it wait for the full window, would slow down or break those two paths for no gain to them.

The two lookups differ only in when they stop, so I do not want two copies of the socket handling. The present body becomes a private `search` that takes a `limit`, and each public function is a single call to it. `discover` passes 1 and takes `firstOrNull()`, `discoverAll` passes `Int.MAX_VALUE`. Another route would be for `discoverAll` to call `discover` over and over, but each call opens a fresh socket and asks again, and the fastest machine could win every round, so the slower one might never show up. Collecting from one round of replies is the only dependable way.

Repeated answers need care once I keep listening. The request goes to the limited broadcast address and also to the broadcast address of each active interface, so a single desktop can easily receive it more than once and reply each time. With the early return this never mattered; with a list it would show the same computer several times. I key the results by base URL, meaning host plus port, and skip a reply whose URL is already present. The first reply for an address is the one that stays, which matches what `discover` hands out.

I considered using `sid` as the key instead. It would fold together a machine that is reachable over both cable and Wi-Fi and so answers from two source addresses. But I don't know from this code whether a desktop keeps one `sid` across replies, or whether two desktops on one account could ever share one. Getting that wrong would either leave duplicates in or hide a real computer, and hiding one defeats the purpose. A machine listed under two working addresses is the milder outcome, so I accept it and say so in the documentation of `discoverAll`.

Take two desktops at 192.168.1.5 and 192.168.1.9, both on port 8301, with replies arriving in the order .5, .5, .9. Today the result is the session for `http://192.168.1.5:8301`, and the other two replies go unread. Under the new code `discover` puts the first reply in the map, sees that the size has reached its limit of 1, and returns that same session at the same moment. `discoverAll` stores .5, skips the second .5 because its URL is already in the map, stores .9, and returns both in arrival order when the window ends.

On a silent network the map stays empty. `search` then returns an empty list, so `discover` gives null as before and `discoverAll` gives an empty list. The outer catch still swallows everything, and because the map is created before the `try`, a failure part way through a longer listen returns the desktops already found instead of losing them.

The cost for a caller of `discoverAll` is that it always waits for the whole window, since there is no way to know how many machines might answer. It also blocks the calling thread, just as `discover` does, so it belongs off the main thread. Both functions share the default wait, so I give the 2600 a name, `DEFAULT_TIMEOUT_MS`, rather than writing the number twice. The header comment speaks only of the first reply and a null result, so it has to describe both outcomes.

A test should pin discovery to the local host through `HOST_PROPERTY` and answer from a small UDP responder. Two identical replies must give one entry, two replies with different `port` values must give two entries in arrival order, and a reply with a blank `key` must add nothing. The same responder should confirm that `discover` returns the first session without sitting out the timeout, and that with no answer the results are null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Finds a desktop on the local network without a QR scan. It sends a JSON UDP datagram containing
- * the uid to port 8302 and turns the first well-formed reply into a LanSession. The datagram goes
- * either to a single host named by a system property, or to the limited broadcast address plus the
- * broadcast address of every up, non-loopback interface. Every error is swallowed, so the result
- * is null when nothing valid arrives before the deadline.
+ * the uid to port 8302 and turns well-formed replies into LanSessions: discover stops at the first
+ * one, discoverAll keeps listening until the deadline and returns one per answering address. The
+ * datagram goes either to a single host named by a system property, or to the limited broadcast
+ * address plus the broadcast address of every up, non-loopback interface. Every error is swallowed,
+ * so when nothing valid arrives before the deadline discover gives null and discoverAll an empty
+ * list.
  */
 package com.evvator.ai
 
@@ -18,6 +20,7 @@
  * 局域网自动发现电脑：
  * 手机对局域网广播 UDP "evvator_find"（端口 8302），电脑回 "evvator_pc"，
  * 带地址 + 局域网会话凭证（sid/key）。免去扫码。
+ * 只要一台用 [discover]；同一局域网有多台电脑、需要让用户选择时用 [discoverAll]。
  */
 class LanDiscovery {
 
@@ -25,10 +28,28 @@
         const val PORT = 8302
         /** 设置后只向这一个地址发现（测试与本机运行用），不再广播。 */
         const val HOST_PROPERTY = "evvator.discovery.host"
+        /** 默认等待回应的时长（毫秒）。 */
+        const val DEFAULT_TIMEOUT_MS = 2600
     }
 
     /** 广播并等待回应；≤ timeoutMs 内收到第一条有效回应就返回，没有则 null（不抛错）。 */
-    fun discover(uid: String, timeoutMs: Int = 2600): LanSession? {
+    fun discover(uid: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS): LanSession? =
+        search(uid, timeoutMs, limit = 1).firstOrNull()
+
+    /**
+     * 广播并等满 timeoutMs，返回期间应答的所有电脑，按应答先后排列；没有则空列表（不抛错）。
+     * 同一地址（主机 + 端口）多次应答只算一台，保留第一条。
+     * 一台电脑若从两个网卡地址应答，会各占一条。
+     * 会阻塞当前线程直到等待结束，请勿在主线程调用。
+     */
+    fun discoverAll(uid: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS): List<LanSession> =
+        search(uid, timeoutMs, limit = Int.MAX_VALUE)
+
+    /** 发送请求并收集有效回应；收满 limit 台立即返回，否则等到超时。 */
+    private fun search(uid: String, timeoutMs: Int, limit: Int): List<LanSession> {
+        // Keyed by base URL, in order of arrival. It lives outside the try so that a late failure
+        // still returns the desktops found so far.
+        val found = linkedMapOf<String, LanSession>()
         try {
             DatagramSocket().use { sock ->
                 sock.broadcast = true
@@ -76,10 +97,15 @@
                     val host = rp.address?.hostAddress ?: ""
                     if (sid.isBlank() || key.isBlank() || host.isBlank()) continue
                     val port = data.optInt("port", 8301)
-                    return LanSession(baseUrl = "http://$host:$port", sid = sid, key = key)
+                    val baseUrl = "http://$host:$port"
+                    // One desktop may get the request several times and answer each of them; only
+                    // its first reply counts.
+                    if (baseUrl in found) continue
+                    found[baseUrl] = LanSession(baseUrl = baseUrl, sid = sid, key = key)
+                    if (found.size >= limit) return found.values.toList()
                 }
             }
         } catch (_: Exception) { }
-        return null
+        return found.values.toList()
     }
 }
